When a goods row fails to bind, the exception that surfaces says nothing about the row. It is whatever the cast, the adapters or the data binding happened to throw, with no position and no hint about which parts of the goods were absent. In a list that mixes several kinds of row, that makes bad data hard to trace.

A runtime failure while binding goods should surface as an IllegalStateException whose message gives the row position and names any null image or property fields, with the original exception as its cause. Successful binds must behave and log as they do today.

Today bindItem receives the position but never uses it. It takes a start time, casts the holder's binding, sets the item and the adapters, calls executePendingBindings, takes the end time and logs the difference. Anything thrown between the two timestamps leaves the method raw. The stack trace shows which call failed, but not which row was being filled or what the goods looked like.

That matters because this delegate is registered next to ones for tab items and horizontal items, so one list mixes several kinds of row. A trace through the goods delegate narrows the fault to a kind of row and no further. The two facts that would help most, the position and which of the goods' fields were null, are both at hand in bindItem at the moment of failure and are simply lost.

Take goods at position 7 whose images field is null, and suppose FindImageAdapter, or the view that asks it for its contents, dereferences that value. At present a bare NullPointerException escapes. With the new code an IllegalStateException reads "Cannot bind goods at position 7, null fields: [images]", with the NullPointerException as its cause. If instead the holder at position 0 carries the wrong binding and all four fields are set, the ClassCastException from the cast becomes the cause of "Cannot bind goods at position 0", with no suffix, because there is nothing null to name.

I considered refusing goods with null fields before binding starts. That would be wrong: a null list may well be something the adapters accept, and rows that display today would start to fail. So nulls are only mentioned once something has already thrown, and the wording is neutral. It lists null fields and does not claim that they are the culprit. Swallowing the exception and leaving a half-filled row is no better, since it would hide the bad data and could show stale content from a recycled view.

For the shape, I move the filling of the row into a private bindGoods and keep the timing, the try and the logging in bindItem. Wrapping the existing statements in place would indent all of them for no gain, and the split gives the catch one clear call to guard. The try covers the cast as well as executePendingBindings. The latter is important, because the layout's own expressions are probably evaluated there, and that is a likely place for a null to bite.

The log call stays outside the try on purpose. If EventLogger itself threw, reporting that as a failed goods bind would be misleading. A failed bind logs no time today, because the exception skips the end of the method, and that remains so. A successful one still sends "time:" plus the elapsed milliseconds under goodsdelegate, measured across the same work.

The visible difference is the exception type: code that caught a NullPointerException or ClassCastException from this bind would now have to look at the cause. I think that is acceptable, as such failures normally end in a crash report and not in a handler, but any handler around list binding is worth a quick check. I catch RuntimeException only, so an Error passes through untouched. The message builder reads fields of the goods, so it relies on the goods not being null, which the delegate's type matching probably guarantees.

A test should pin down four things. A bind that throws with null images should give the position, the single name images and the original exception as cause. A bind that throws with every field set should give the message without the suffix. With several null fields, the names should come out in the fixed order images, bigImages, originalImages, properties. A normal bind should still log exactly one time event. The header comment also needs a sentence on failure, since it describes what each bind does.

@@ -2,7 +2,8 @@
  * Delegate for GoodsBean rows: it binds the goods, a property adapter and an image adapter into an
  * ItemGoodsDetailBinding, then logs how long the bind took. The property adapter is cached in a
  * field shared by every row this delegate binds. It is rebuilt only when the goods' properties
- * list is a different object. The image adapter is built fresh on each bind.
+ * list is a different object. The image adapter is built fresh on each bind. A bind that fails logs
+ * no time; its exception is rethrown with the row's position and the goods fields that are null.
  */
 package com.elviren.jewelry.business.find.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.elviren.jewelry.databinding.ItemGoodsDetailBinding;
 import com.elviren.jewelry.util.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGoodsDelegate extends ListItemAdapter<GoodsBean, ListItem, BindingViewHolder> {
@@ -45,6 +47,23 @@
     protected void bindItem(GoodsBean goods, BindingViewHolder holder, List<Object> payloads, int position) {
         // Wall-clock milliseconds around the whole bind, including executePendingBindings.
         long start = System.currentTimeMillis();
+        try {
+            bindGoods(goods, holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(goods, position), e);
+        }
+        // The end time is taken after executePendingBindings, so the logged time includes applying
+        // the bindings.
+        long end = System.currentTimeMillis();
+
+        // A bind that takes 12 ms logs "time:12" under the goodsdelegate event.
+        EventLogger.logEvent("goodsdelegate", "time:" + (end - start));
+    }
+
+    /**
+     * Fills the row. Runtime failures in here reach bindItem, which adds the row's details.
+     */
+    private void bindGoods(GoodsBean goods, BindingViewHolder holder) {
         ItemGoodsDetailBinding binding = ItemGoodsDetailBinding.class.cast(holder.getBinding());
         binding.setItem(goods);
         // propertyAdapter is built from the properties of the goods bound here and is reused while the
@@ -58,12 +77,26 @@
         item.originalImages = goods.originalImages;
         binding.setHandler(new FindImageAdapter(goods.images, item));
         binding.executePendingBindings();
-        // The end time is taken after executePendingBindings, so the logged time includes applying
-        // the bindings.
-        long end = System.currentTimeMillis();
+    }
 
-
-        // A bind that takes 12 ms logs "time:12" under the goodsdelegate event.
-        EventLogger.logEvent("goodsdelegate", "time:" + (end - start));
+    /**
+     * Example: "Cannot bind goods at position 7, null fields: [images, properties]".
+     */
+    private static String describeFailure(GoodsBean goods, int position) {
+        List<String> nullFields = new ArrayList<>();
+        if (null == goods.images) {
+            nullFields.add("images");
+        }
+        if (null == goods.bigImages) {
+            nullFields.add("bigImages");
+        }
+        if (null == goods.originalImages) {
+            nullFields.add("originalImages");
+        }
+        if (null == goods.properties) {
+            nullFields.add("properties");
+        }
+        String message = "Cannot bind goods at position " + position;
+        return nullFields.isEmpty() ? message : message + ", null fields: " + nullFields;
     }
 }
